When a heat ranking page holder is in an inconsistent state, it hides the fault. If the previous observer is missing on a rebind, binding stops halfway: the new page's title sits above a list that still follows the old page. If the inner adapter is missing, an incoming list is dropped. Neither case raises an error. Both should fail with an IllegalStateException that names the page and says what is wrong, and a bad rebind should fail before any view changes. A holder should also keep track of its subscription when the first delivery throws.

The holder keeps two nullable fields, liveData and observer, which are meant to be set as a pair. On a rebind to a different source, bind reads the old observer with `observer ?: return`. That return leaves the whole bind function, not just the let block. If the pair is ever broken, nothing is detached, nothing new is subscribed, and the caller cannot tell that anything went wrong.

The order of work in bind makes this worse, because titleView.text is assigned long before that return. Take a holder subscribed to the source of a page titled "Gainers" whose observer is null, and bind it to "Losers". Today the title changes to "Losers", then bind returns, and the list still belongs to "Gainers". With the new lines, bind throws an IllegalStateException before the title is assigned. Its message is: Cannot bind heat ranking page "Losers": holder has previous source = true, observer = false.

submitItems has the same weakness in a smaller form. It logs the size and every item, then calls `holder.adapter?.setItems(list)`. With a null adapter and three items, the log says that the size is 3 and the list goes nowhere, so the log suggests a success that did not happen. After the change, the same call still logs, and then throws with: Heat ranking page "Losers" received 3 items but has no inner adapter. To put the title in that message I pass the HeatRankingData into submitItems. The function is private, so its signature is free to change.

Neither state should arise in normal use, since the two subscription fields are assigned next to each other and the inner adapter is probably always created before the subscription starts. That is exactly why I prefer an exception to a silent exit: reaching either branch means that the holder's own code is wrong. Logging and carrying on would be softer, but logDebug is easily missed and the user would still see prices under the wrong heading. Subscribing to the new source without detaching the old one is no better, because two sources would then feed one list.

I place the pair check at the top of bind rather than where the return is now. A check at the old position would report the fault only after the header had already changed. The check compares the null state of both fields, so it accepts a fresh holder where both are null and a bound holder where both are set, and it rejects either half on its own. The detach step can then read both fields into locals and remove the observer when both are present.

There is one more gap in the subscription code. LiveData can deliver its current value from inside observe when the owner is already active, and submitItems runs during that delivery. The fields are assigned only after observe returns. If the delivery throws, the holder still records the old source, from which it has already detached, and it forgets the observer it has just registered. A later bind to the old source would then see the same reference and skip subscribing.

Since submitItems can now throw on purpose, that order matters more, so I record the new source and observer before calling observe. The cost is that a registration refused by observe itself would be recorded too early. That is a small risk here: the observer is newly created for each subscription, and RecyclerView binds on the main thread. If the holder later removes an observer that was never registered, LiveData simply ignores the call.

Two comments need attention. The one saying that nothing happens while the adapter is null becomes false, and the one on the paired fields should mention the check. A test should pin down that moving a holder from one source to another leaves only the second one feeding it, and that binding the same source twice subscribes once. It should also cover a source whose first delivery throws, followed by a bind back to the earlier source, which must subscribe again. The two broken states involve private fields, so a test would have to force them, probably through reflection, and then assert on the message and the untouched title.

@@ -48,7 +48,8 @@
         private var adapter: HeatRankingAdapter? = null
         /**
          * The observed source and its observer are always assigned together, which lets a rebind
-         * detach the old pair.
+         * detach the old pair. bind fails when only one of them is set, because the holder could
+         * then no longer be moved to another page's data.
          */
         private var liveData: CosmosLiveData<List<RecommendedSearchInstrument>>? = null
         private var observer: Observer<List<RecommendedSearchInstrument>>? = null
@@ -58,17 +59,28 @@
         }
         /**
          * Logs the list size and each name and price, then hands the list to the inner adapter,
-         * which diffs it asynchronously. Nothing happens while the adapter is still null.
+         * which diffs it asynchronously. A missing adapter is a fault in the holder, so it throws
+         * an IllegalStateException that names the page instead of dropping the list.
          */
-        private fun submitItems(holder: HeatRankingViewHolder, list: List<RecommendedSearchInstrument>) {
+        private fun submitItems(holder: HeatRankingViewHolder, data: HeatRankingData, list: List<RecommendedSearchInstrument>) {
                 logDebug(holder, "${holder.hashCode()} HeatRankingViewpagerAdapter items size = ${list.size}")
                 list.forEach {
                         logDebug(holder, "${holder.hashCode()} HeatRankingViewpagerAdapter name = ${it.name} price = ${it.price}")
                 }
-                holder.adapter?.setItems(list)
+                val innerAdapter = checkNotNull(holder.adapter) {
+                        "Heat ranking page \"${data.title}\" received ${list.size} items but has no inner adapter"
+                }
+                innerAdapter.setItems(list)
         }
 
         fun bind(data: HeatRankingData, lifecycleOwner: LifecycleOwner, localizationManager: LocalizationManager, navHandler: NavActionHandler) {
+                // Checked before any view changes, so a broken holder never shows the new page's
+                // title above the previous page's list.
+                check((liveData == null) == (observer == null)) {
+                        "Cannot bind heat ranking page \"${data.title}\": " +
+                                "holder has previous source = ${liveData != null}, observer = ${observer != null}"
+                }
+
                 titleView.text = data.title
                 // The button label comes from the localization manager, not from the layout.
                 showAllButton.text = localizationManager.getText(R.string.show_all)
@@ -91,22 +103,24 @@
                 }
                 // Re-subscribe only when the bound data source changes, detaching the previous observer first
                 if (liveData !== data.items) {
-                        liveData?.let {
-                                // observer is assigned in the same step as liveData, so it is set
-                                // whenever a previous source exists.
-                                val previousObserver = observer ?: return
-                                it.removeObserver(previousObserver)
+                        // The check at the top of bind ensures that both are set or both are null.
+                        val previousSource = liveData
+                        val previousObserver = observer
+                        if (previousSource != null && previousObserver != null) {
+                                previousSource.removeObserver(previousObserver)
                         }
                         // Delivers lists to this holder. LiveData also sends its latest value once
                         // the owner is active, so a page fills right after subscribing.
                         val newObserver = Observer<List<RecommendedSearchInstrument>> {
-                                submitItems(this, it)
+                                submitItems(this, data, it)
                         }
+                        // Recorded before observing, because the first delivery can run inside
+                        // observe. If it throws, the holder still knows what to detach.
+                        liveData = data.items
+                        observer = newObserver
                         // The subscription is tied to the outer lifecycle owner, not the holder,
                         // so it lasts until that owner is destroyed or a rebind removes it.
                         data.items.observe(lifecycleOwner, newObserver)
-                        liveData = data.items
-                        observer = newObserver
                 }
 
         }
